The start test mixes the walk to the home screen with the details of drawing a window into a PNG file. Capturing a screen should be a separate, reusable step, so other screens can be saved to the same folder and format without copying those lines.

Today `startTheApp` does everything itself. It starts the server, sets the drawer preference, launches the host and walks to the home activity. Then, inline, it takes the decor view and creates an ARGB_8888 bitmap the size of that view. It draws the view onto a canvas, builds `target/screenshots/start-home.png`, creates the parent folder and compresses the bitmap as PNG at quality 100. Only after all that does it print the saved path. About a third of the test body is capture plumbing. Saving any second screen, for example one that `walkUntil` passes on the way, would mean copying all eight of those lines.

I want a private static helper that takes the activity and a base name, does the drawing and writing, and returns the `File` it wrote. The test then gets the file back and prints the same message as before. Returning the file, rather than printing inside the helper, keeps the "[start]" message in the test, next to the other "[start]" messages. It also leaves callers free to word their own output. I keep the folder and the ".png" suffix inside the helper, so every screenshot lands in the same place in the same format. Callers pass only the name.

Behaviour must not change. With the name "start-home" the helper builds `new File("target/screenshots/" + "start-home" + ".png")`, which is `target/screenshots/start-home.png`, the same path as now. The printed line is still "[start] the home screen is saved as target/screenshots/start-home.png". The call stays inside the existing try/finally, so if `createBitmap` throws on a view with zero width or height, or the write fails, the exception still propagates and `server.stop()` still runs. The helper declares `throws Exception`, like the test method, so no new import is needed. The Bitmap, Canvas, View and stream imports are all still used, now from the helper.

Nothing outside the class changes. `RunApp` still runs `AppSession` through JUnitCore and gets the same single test. The one thing worth checking after the change is that the PNG still appears at the same path with the same content.

@@ -45,17 +45,23 @@
 			String homeKey = QMComponentKeys.getMainEventQMComponentKey(RuntimeEnvironment.getApplication());
 			Activity home = host.walkUntil(Class.forName(QMComponent.getDetailComponent(homeKey).getClassName()).asSubclass(Activity.class));
 
-			View root = home.getWindow().getDecorView();
-			Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(picture));
-			File file = new File("target/screenshots/start-home.png");
-			file.getParentFile().mkdirs();
-			try (OutputStream out = new FileOutputStream(file)) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			File file = saveScreenshot(home, "start-home");
 			System.out.println("[start] the home screen is saved as " + file);
 		} finally {
 			server.stop();
 		}
 	}
+
+	/** Draws the activity's window and saves it as target/screenshots/{name}.png; returns that file. */
+	private static File saveScreenshot(Activity activity, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(picture));
+		File file = new File("target/screenshots/" + name + ".png");
+		file.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
 }
